The playlist manager's tests only ever run EXPAND with saving switched on, so the other way the screens can start it, expanding without saving, is never checked. A regression that saved anyway, reported a save that never happened, or left a file behind for a later LOAD to pick up would go unnoticed. Add a case that expands the same four track arrays with saving turned off. It should confirm that the expansion is still reported with the shell's id, that no save is reported or written, and that a later LOAD of that name finds nothing.

Today the only EXPAND that does real work is in expandSavesTheListAndALaterLoadReadsItBack. It builds the intent inline with the four resource-array extras, FILENAME set to FILE and SAVE_AFTER_EXPANDING set to true. The test then checks that the first broadcast is PLAYLIST_EXPANDED carrying KEY, and that the last is PLAYLIST_SAVED. The cancel test also builds an EXPAND, but the job never runs because the CANCEL arrives first. So the false branch of SAVE_AFTER_EXPANDING is never exercised. Nothing pins down that the manager leaves the file alone when it is asked to.

The new case should follow the existing saving test closely, so the two differ only in that flag. Copying the seven-line intent a second time would let the two copies drift apart. So I'll pull the EXPAND intent into a helper next to load(), taking the save flag as a boolean. The saving test then calls it with true. That intent carries exactly the same extras in the same order, so the test keeps every check it has. I'm keeping the helper small and specific to this test class, like intent() and load(), rather than making it take a file name. Both callers use FILE.

The new test sets the same shell as the saving test, with playlistId set to KEY, and runs the expand with the flag off. What it can safely assert follows from what the saving test already relies on. The first broadcast is PLAYLIST_EXPANDED and its PLAYLIST_ID extra is KEY. The cached playlist afterwards holds two tracks, one per entry in the arrays. For the save side, I won't assume how many broadcasts come in total. The saving test's own comment only fixes the first and last, so there may be others in between. I'll loop over every broadcast and assert that none has the PLAYLIST_SAVED action. That is stricter than checking only the last one, and it assumes nothing about what else is sent.

The file itself is checked in two ways. First, app.getFileStreamPath(FILE).exists() should be false. That method is on the same Context the tests already write through with openFileOutput, so it needs no new dependency. Second, a LOAD of FILE should then broadcast "PLAYLIST_NOT_LOADED NOT_FOUND". That is exactly the outcome loadWithoutAFileIsNotFound already pins down for a missing file. Together they separate "not written" from "written but unreadable".

As an example of the two paths: with expand(true), the broadcasts begin with PLAYLIST_EXPANDED carrying KEY and end with "PLAYLIST_SAVED null", and a later load(FILE) gives "PLAYLIST_LOADED null". With expand(false), the broadcasts still begin with PLAYLIST_EXPANDED carrying KEY and the cache still holds two tracks. But no broadcast is PLAYLIST_SAVED, FILE does not exist in the files directory, and the later load(FILE) gives "PLAYLIST_NOT_LOADED NOT_FOUND".

One edge case is state left over between tests. Robolectric gives each test a fresh application, so its files directory starts empty. The not-found test already depends on that. The cached playlist is static, but the new test replaces it with setCachedPlaylist before running, as the other expand tests do. Another is that SAVE_AFTER_EXPANDING may well default to false when absent. I still pass false explicitly, so the test states the branch it covers rather than leaning on a default.

Beyond the test, two small supporting changes are needed. assertFalse has to be imported alongside the other static asserts. The class Javadoc, which lists the jobs as "LOAD, EXPAND with SAVE, CANCEL", should also say that EXPAND is covered both with and without SAVE. The file's header comment remains true, since the saved-then-loaded round trip still happens in the original test.

I'm not asserting anything about readStatus for the unsaved case. The existing tests only show it returning SAVED after a save. What it reports after a plain expansion isn't established anywhere I can rely on, and guessing would make the test brittle. No existing check is removed or loosened. The saving test keeps its broadcast, status, size, reload and asset checks unchanged, and only its intent construction moves into the helper.

@@ -9,6 +9,7 @@
 package com.welviro.ringtonesmotorola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** The playlist manager's jobs, run as the screens start them: LOAD, EXPAND with SAVE, CANCEL. */
+/**
+ * The playlist manager's jobs, run as the screens start them: LOAD, EXPAND with and without SAVE,
+ * CANCEL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -50,6 +54,20 @@
         // LOAD names the file and a maximum age of 86,400,000 ms, which is one day.
         return intent("LOAD").putExtra(EXTRA + "FILENAME", fileName)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    }
+
+    /**
+     * An EXPAND of the four track arrays, as the screen's expandPlaylist starts it, naming FILE and
+     * saying whether the expanded list is saved there afterwards.
+     */
+    private Intent expand(boolean save) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio275498_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio275498_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio275498_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio275498_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static IntentServiceController<Audio275498_PlaylistManager> service(Intent intent) {
@@ -81,13 +99,7 @@
         // The id set here comes back as the PLAYLIST_ID of the expanded broadcast.
         shell.playlistId = KEY;
         Audio275498_PlaylistManager.setCachedPlaylist(shell.build());
-        service(intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio275498_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio275498_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio275498_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio275498_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)).handleIntent();
+        service(expand(true)).handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The first broadcast is the expansion and the last is the save, so saving follows
         // expanding.
@@ -116,6 +128,28 @@
             // Each track opens as the asset the screens play: folder + "/" + uri.
             app.getAssets().openFd(loaded.folder + "/" + loaded.getItem(i).uri).close();
         }
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFileToLoad() {
+        Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(app);
+        shell.playlistId = KEY;
+        Audio275498_PlaylistManager.setCachedPlaylist(shell.build());
+        service(expand(false)).handleIntent();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The expansion is still reported first, with the shell's id, and the list is expanded.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(KEY, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audio275498_PlaylistManager.getCachedPlaylist().size());
+        // No broadcast reports a save, and no file is written under the given name.
+        for (Intent broadcast : sent) {
+            assertFalse(broadcast.getAction().equals(MANAGER + "broadcast.PLAYLIST_SAVED"));
+        }
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With nothing saved, a later LOAD of the same name finds no file.
+        service(load(FILE)).handleIntent();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
     }
 
     @Test
